The wait for the stored pack in savedStickerStartsAPersonalPackInTheDatabase is hard to read: a mutable list, a counted loop and a blocking sleep are packed onto one line. If the pack never arrives, the test fails only with an error about an empty list. Make the wait easy to follow, keep its limit and checks, and have it fail by saying that no pack was stored.

The test calls saveSticker, checks that the callback receives a pack with the link /data/s.webp, and then has to wait, because the insert can land after saveSticker returns. The wait is a repeat(100) loop whose body does nothing once packs is non-empty. That emptiness test is really the loop's exit condition, but it reads like a guard, and the result escapes through a var declared outside the loop. The body also calls Thread.sleep(50) inside runBlocking and spells out the full package of Pagination, so one long line carries the whole mechanism.

The failure is awkward as well. When all 100 reads come back empty, packs is still emptyList(), and the first thing to notice is stored.single(), which throws NoSuchElementException about an empty list. That does not tell the reader that the test waited about five seconds for a write that never appeared. I want the wait itself to report this.

I move the polling into a private suspend function, awaitStoredPacks, which returns the packs as soon as a read is non-empty. Because repeat is inline, a plain return leaves the function from inside the loop, so neither the var nor the guard is needed. Inside a coroutine delay is the normal way to pause, so it replaces Thread.sleep. I considered withTimeout around an endless loop, but it would replace the limit of 100 reads with a pure time limit, and its timeout exception would again say nothing about packs. Keeping the count of 100 and the pause of 50 ms leaves the patience of the test as it is.

Suppose the pack becomes readable on the third read. Today the loop sleeps three times, fills packs, and runs through the remaining 97 iterations without doing anything. With the new function there are three delays of 50 ms, the third read is returned, and the loop ends there. If nothing is ever stored, the present code yields an empty list and single() throws, while the new code throws an AssertionError with the message "No pack was stored after 100 reads".

The checks on the result must stay equally strict. The test still calls single(), now once on the returned list, so two stored packs would fail it just as they do today. The tray image must still equal /data/s.webp and the type must still equal MY_PACK. An exception thrown by the repository still passes straight through, since neither form catches anything. The delay leaves the main looper as idle as the sleep does, so if the insert needed that looper to run, neither form would help; the write probably happens on another thread. Besides the function, only imports for Pagination and delay are needed, and the explanation of the polling moves to the function that now does it.

@@ -27,6 +27,7 @@
 import com.dalvero.stickermaker.core.managers.permission.PermissionManagerImpl
 import com.dalvero.stickermaker.core.managers.permission.notification.NotificationPermissionManagerImpl
 import com.dalvero.stickermaker.core.managers.permission.utils.PermissionType
+import com.dalvero.stickermaker.database.common.Pagination
 import com.dalvero.stickermaker.database.common.di.DaoModule_ProvideStickersPackDaoFactory
 import com.dalvero.stickermaker.database.common.di.DatabaseModule_ProvideStickerMakerDatabaseFactory
 import com.dalvero.stickermaker.database.stickerspack.repositories.MyStickersPackRepositoryImpl_Factory
@@ -37,6 +38,7 @@
 import com.dalvero.stickermaker.feature.imageeditor.viewmodel.ImagePickerVM
 import com.dalvero.stickermaker.feature.imageeditor.viewmodel.ImagePickerVM_Factory
 import com.elrivik.maker.common.data.entities.StickersPack
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -151,16 +153,24 @@
         // returned path.
         vm.saveSticker(activity, ActivityResult(Activity.RESULT_OK, Intent().putExtra("image", "/data/s.webp"))) { pack, _, _ -> saved += pack }
         assertEquals(listOf("/data/s.webp"), saved.single().stickers.map { it.link })
-        val stored = runBlocking {
-            var packs = emptyList<StickersPack>()
-            // The insert can land after saveSticker returns. This polls up to 100 times, 50 ms
-            // apart (about five seconds) and stops once the list is non-empty.
-            repeat(100) { if (packs.isEmpty()) { Thread.sleep(50); packs = repository.getMyStickersPacksList(com.dalvero.stickermaker.database.common.Pagination()) } }
-            packs
-        }
         // The new pack takes its one sticker as the tray image and is stored with the personal
         // pack type.
-        assertEquals("/data/s.webp", stored.single().trayImageFile)
-        assertEquals("MY_PACK", stored.single().type)
+        val stored = runBlocking { awaitStoredPacks() }.single()
+        assertEquals("/data/s.webp", stored.trayImageFile)
+        assertEquals("MY_PACK", stored.type)
+    }
+
+    /**
+     * Returns the stored packs as soon as there is at least one. The insert can land after
+     * saveSticker returns, so this reads up to 100 times, each after a 50 ms delay (about five
+     * seconds), and fails the test if every read comes back empty.
+     */
+    private suspend fun awaitStoredPacks(): List<StickersPack> {
+        repeat(100) {
+            delay(50)
+            val packs = repository.getMyStickersPacksList(Pagination())
+            if (packs.isNotEmpty()) return packs
+        }
+        throw AssertionError("No pack was stored after 100 reads")
     }
 }
